The countdown in the question title gives the player no warning. Its text looks the same at 30 seconds as at 2, so the end of the time comes as a surprise. When the time is up, the screen switches to the timeout button, but the title is never updated at the end. It keeps whatever the last tick wrote, and nothing guarantees that is 0. The title should stand out in the last few seconds and read 0 once the time has run out. The question number must still show as it does today.

Today the title line is written only from inside the anonymous CountDownTimer. Its onTick reads "preguntaactual" from the default SharedPreferences on every call and parses it, or starts from 0 when the key is missing. It adds one and then writes the question string, the number, the time string and millisUntilFinished / 1000 into titulop. That is a second lookup of R.id.texto1, the same view the activity already holds as firstText. Nothing ever changes the title's colour, and onFinish never touches the title. It hides buttons 2 to 4 and restyles button 1.

I see two problems with the present display. First, the seconds look the same from start to end, so the countdown never calls attention to itself while time runs out. Second, the end state is wrong. CountDownTimer makes no promise of a final tick with a small remaining value, so the title shows whatever the last onTick wrote. That can be a nonzero second while the timeout button already tells the player the time is over.

The fix needs the title to be drawn from two places: every tick and the finish callback. The formatting is currently buried in onTick. Copying it into onFinish would bring along a seventh copy of the parse-and-increment block. So I will move the drawing into one private method on the activity that takes the seconds to show. onTick passes millisUntilFinished / 1000 and onFinish passes 0. The method writes through firstText, the field that already points at texto1, so the timer's own titulop lookup is no longer needed.

That method also needs the question number. I could keep reading preferences inside it on every call, as onTick does now, but there is no reason to. The counter only moves inside the button listeners, and each of them calls responder() first, which cancels the timer. The timeout listener runs only after onFinish has already drawn its 0. The number therefore cannot change while the title is still being redrawn. I will compute it once in onCreate, right after the typefaces are applied and before the timer starts. I keep the same comparison against the empty default and the same Integer.parseInt and increment, and store the result in an int field. The comments that explained those steps move with them. The comment saying the number is re-read on every tick would become false, so it goes away. The remark about integer division stays next to the division in onTick.

For the urgency cue I will switch the title text to red once the displayed seconds drop to a small threshold. I will keep that threshold as a named constant next to the fields and set it to 5. The comparison is on the displayed value, so segundos <= 5 turns red exactly when the screen starts to read 5. Because of the floor division, that happens as soon as fewer than 6000 ms remain. Color is already imported and used by onFinish for the button text, so Color.RED needs nothing new.

I considered restoring the original colour when the value is above the threshold, and decided it is not needed. The countdown only goes down, and a fresh activity inflates the title with its layout colour. Within one countdown, once the text is red it only needs to stay red. Answering cancels the timer, so a red title simply freezes as it is while Bien or Mal opens. Leaving the colour alone above the threshold also keeps the normal-time look exactly as the layout defines it.

I also considered animating the text or flashing it each second. That would bring in an animation API the file does not use, and it adds little over a colour change on a short countdown. A steady colour also matches the simple styling the timeout button already uses.

Here is an example. With "preguntaactual" stored as "97" and 12400 ms left, the present code shows the title, then 98, then the time string with 12, in the layout's colour. The new code shows the same text, because 12 is above 5. At 4300 ms left, the present code shows 4 in the normal colour. The new code shows 4 and makes the text red. At the finish, the present code leaves the last drawn second on screen. The new code writes the same title with 0 and keeps it red next to the timeout button.

The missing-key case must still read 1, not 0. When no answer has ever been stored, getString returns the empty default, so the number starts at 0 and the increment makes it 1. That holds whether the parse runs in onCreate or on a tick. A malformed stored value would still throw from Integer.parseInt as it does today. The difference is that it would now throw in onCreate instead of on the first tick, and the two happen almost together. Writers of that key only ever store a decimal string built from an int, so I am not adding handling there.

The first tick arrives right after start() with close to 31000 ms left, so the first drawn value is 30. I am not adding an extra draw before start(). It would flash 31 for an instant and then jump to 30, which looks worse than the current behaviour.

Timing is safe with firstText. The field is assigned from texto1 before the timer is created, and onTick and onFinish run later through the main-thread handler. onDestroy still cancels the timer, so the method never draws into a torn-down activity. The timeout listener that onFinish installs does not touch the title, so the 0 and the red colour stay while the player taps through to Mal.

Other parts of the program open this activity with a plain intent from Bien and from Mal. Nothing about how it is started changes. The scoring keys "preguntaactual", "bien" and "mal" are read and written exactly as before, since only the title's drawing moves. The class header comment describes what the title shows, so I will extend it to mention the red colour from 5 seconds down and the 0 at the end.

To pin this down, a test should start the activity with "preguntaactual" set to "97". It should advance the clock to about 12 seconds left and check that the title contains 98 and 12 with the default text colour. It should then advance to under 6000 ms and check for 5 in red. Finally it should let the timer finish and check that the title ends in 0, is still red, and sits alongside the timeout button. A second case should leave the key missing and expect the number 1. A third should tap button 4 at around 20 seconds and check that the title keeps its normal colour and its last second, because responder() stopped the timer.

The result is four touch points inside the timer and onCreate, one new field pair, one helper and a comment fix, and all of it serves the title line. None of the answer listeners, the ad setup or the back-key handling change.

@@ -1,6 +1,7 @@
 /*
  * Presents one multiple-choice question with a 31-second limit. The title shows the question
- * number and the seconds left, and the four buttons score the answer. When the timer runs out,
+ * number and the seconds left, turning red from 5 seconds down and showing 0 once the time is
+ * up, and the four buttons score the answer. When the timer runs out,
  * buttons 2 to 4 are hidden and button 1 becomes a timeout button that always counts as wrong.
  * Every accepted tap goes through responder(), which admits only the first tap and cancels the
  * timer. The tap then advances "preguntaactual" in the default SharedPreferences and adds one to
@@ -35,6 +36,15 @@
      * moves at most once for this screen.
      */
     boolean respondida = false;
+    /**
+     * Question number shown in the title. Computed once in onCreate, because the stored counter
+     * only advances after responder() has stopped the countdown.
+     */
+    int numeroPregunta;
+    /**
+     * From this many displayed seconds down, the title is drawn in red.
+     */
+    static final long SEGUNDOS_ALERTA = 5;
 
     TextView firstText, secondText;
     /**
@@ -59,31 +69,30 @@
         secondText = findViewById(R.id.texto2);
         firstText.setTypeface(customFont2);
         secondText.setTypeface(customFont2);
+        ///NUMERO DE PREGUNTA
+        SharedPreferences p1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String preg= p1.getString("preguntaactual","");
+        // Missing key: the empty default starts the count at 0. Any stored value is a
+        // decimal string written by an earlier answer and is parsed.
+        if(preg=="")
+            numeroPregunta = 0;
+        else
+            numeroPregunta=Integer.parseInt(preg);
+        // Adds one because the stored number counts answered questions: a stored "97"
+        // shows 98.
+        numeroPregunta++;
         ///TEMPORIZADOR
         temporizador = new CountDownTimer(31000, 1000)  {
-            // Resolved when the anonymous timer object is created, after setContentView has
-            // inflated the layout, so the title view exists.
-            TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
-                SharedPreferences p1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String preg= p1.getString("preguntaactual","");
-                int temporal;
-                // Missing key: the empty default starts the count at 0. Any stored value is a
-                // decimal string written by an earlier answer and is parsed.
-                if(preg=="")
-                    temporal = 0;
-                else
-                    temporal=Integer.parseInt(preg);
-                // Adds one because the stored number counts answered questions: a stored "97"
-                // shows 98.
-                temporal++;
-                // The seconds come from integer division, so 15400 ms left displays 15. The
-                // question number is re-read from preferences on every tick.
-                titulop.setText(getString(R.string.titulopregunta)+" "+temporal+" | " + getString(R.string.tiempo)+": "+millisUntilFinished / 1000);
+                // The seconds come from integer division, so 15400 ms left displays 15.
+                mostrarTiempo(millisUntilFinished / 1000);
             }
             // Not called once responder() has cancelled the timer, so this only happens when the
             // 31 seconds pass with no accepted answer.
             public void onFinish() {
+                // No tick is guaranteed at the very end, so the title is set to 0 here and stays
+                // red while the timeout button is shown.
+                mostrarTiempo(0);
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -385,6 +394,17 @@
         return true;
     }
 
+    /**
+     * Writes the question number and the seconds left into the title. From SEGUNDOS_ALERTA
+     * seconds down, and at 0 when the time is over, the text turns red so the player notices
+     * that the countdown is about to end.
+     */
+    private void mostrarTiempo(long segundos) {
+        firstText.setText(getString(R.string.titulopregunta)+" "+numeroPregunta+" | " + getString(R.string.tiempo)+": "+segundos);
+        if (segundos <= SEGUNDOS_ALERTA)
+            firstText.setTextColor(Color.RED);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not keep touching the views of an activity
